The test that a feedback sheet does not come back when the detail page is rebuilt also passes if the sheet never opened at all, or if the rebuilt page closed itself. It should fail in those cases, so that a pass really proves the sheet was dropped.

The test taps `btn_no`, idles the main looper, saves the page's state into a `Bundle`, builds the page again from it and asserts that no `ReAnswerDialog` sheet is showing. Its only assertion is negative. Nothing confirms that the tap opened a sheet on the first page, so the state may hold no sheet to bring back, and the final check then holds for the wrong reason.

Suppose the tap does nothing. `findFragmentByTag` on the rebuilt page returns null, `sheet?.dialog?.isShowing` is null, and `null == true` is false, so `assertFalse` passes today. The same happens if the sheet is shown under a different tag or as a different class, because `as?` turns a mismatch into null. With the open sheet required before the state is saved, each of these cases yields false on the first page and the test stops there with a message. When the sheet does open, the first page yields true and the rebuilt page must still yield false, which is the behaviour worth pinning down.

I want both pages judged by exactly the same lookup. If the tag or the cast were written twice, one could drift and the negative check could become empty again, so a small private helper taking the page suits this better than a repeated expression. I also check that no sheet is open before the tap, which ties the open sheet to the tap itself. The looper is already idled after the tap, so a plain assertion is enough and no further waiting should be needed.

The rebuilt page has a similar gap: a page that finishes itself during creation would show no sheet either. I therefore assert that `again` is not finishing before looking for the sheet. The page gets the same intent as the first one, so it probably stays open, but running the test still has to confirm that. The final check keeps its meaning: a fragment that is restored but has no showing dialog is still accepted.

@@ -81,6 +81,12 @@
         return page to sent
     }
 
+    /** Whether the feedback sheet is open on [page]; one whose fragment is there without a showing dialog is not. */
+    private fun feedbackSheetIsOpen(page: SolveyStreamDetailActivityV2): Boolean {
+        val sheet = page.supportFragmentManager.findFragmentByTag("ReAnswerDialog") as? ReAnswerBottomSheetDialog
+        return sheet?.dialog?.isShowing == true
+    }
+
     @Test
     fun scannedEquationIsSolvedOnThePageAndSaved() {
         val intent = scan("2x + 3 = 7")
@@ -128,12 +134,16 @@
     @Test
     fun feedbackSheetIsNotBroughtBackWithoutItsListener() {
         val (page, _) = solve(scan("3x = 9"))
+        assertFalse("feedback sheet open before the tap", feedbackSheetIsOpen(page))
         page.window.decorView.descendants().first { it.id == R.id.btn_no }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open sheet in the saved state, the page built again would have none to bring back.
+        assertTrue("feedback sheet not opened by the tap", feedbackSheetIsOpen(page))
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, it) }
         val again = Robolectric.buildActivity(SolveyStreamDetailActivityV2::class.java, page.intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = again.supportFragmentManager.findFragmentByTag("ReAnswerDialog") as? ReAnswerBottomSheetDialog
-        assertFalse(sheet?.dialog?.isShowing == true)
+        // A page that closed itself would show no sheet either.
+        assertFalse("page built again closed itself", again.isFinishing)
+        assertFalse("feedback sheet brought back", feedbackSheetIsOpen(again))
     }
 }
